The time picker accepts 86400000 as its upper bound, but that end-of-day value is shown wrongly. The text reads "00:00:00", as if it were the next midnight. No hour row fits it, so the hour list keeps whatever row it had before, and the next wheel turn rebuilds a value from that stale row. Values set directly through valueProperty() are not protected either: an out-of-range number stays stored and the text goes stale. The end of the day should read and scroll as 24:00:00, and a bad direct set should leave the picker on its last good value.

The value is milliseconds since midnight. setValue and the value listener both accept the closed range from 0 to 86400000, so 86400000 is a legal value today. Everything downstream, though, is built for 00:00:00 through 23:59:59. The hour list has 24 rows (0 to 23), and the minute and second lists have 60 rows each. No row combination means "the end of the day".

The listener builds the text by adding the value's seconds to LocalDate.now().atStartOfDay(). For 86400000 that is 86400 seconds, which lands on the next day's midnight, so getHour, getMinute and getSecond give 0, 0, 0 and the field shows "00:00:00". That is the same text as value 0, so a user cannot tell the start of the day from its end.

The list side is worse. The listener computes h = 86400 / 60 / 60 = 24 and calls hour.getSelectionModel().select(24). That index has no row. As far as I know the JavaFX selection model ignores an out-of-range index, so the hour list probably keeps its previous selection. Minute and second get 0 and 0. Suppose the value was 01:30:15 (5415000) and a caller then sets 86400000. The text shows "00:00:00", the hour list still marks 01, and minute and second mark 00. If the user then turns the wheel up over the second list, selectPrevious does nothing at index 0. The handler then sums the indices: 1 * 3600000 + 0 + 0 = 3600000. The value jumps to 01:00:00, which has nothing to do with the end of the day.

The second gap is in the range check inside the listener. Its comment says the check exists because valueProperty() can be set directly. But a listener runs after the property already holds the new number. As far as I know, JavaFX passes an exception thrown by a change listener to the thread's uncaught exception handler rather than to the code that called set. So valueProperty().set(-5) leaves getValue() returning -5, leaves the text showing the old time, and only prints a trace. setValue does not have this problem, because it checks before it sets.

For the end of the day, I want to keep the value accepted. Rejecting 86400000 would change what setValue throws for an input callers may pass today. I also considered adding a "24" row to the hour list. That would let the wheel reach 24:30:00, which is out of range, and setValue would then throw from inside the scroll handler. So the better model is that 24:00:00 is a single point past the last hour row.

The listener therefore stops going through LocalDateTime. It counts hours, minutes and seconds straight from the value: s = value / 1000, h = s / 60 / 60, m = s / 60 − h * 60, and the second is s % 60. It formats those three numbers itself. For 5415000 this still gives 1, 30, 15 and "01:30:15", so the existing example in the comment holds. For 86400000 it gives 24, 0, 0 and the text "24:00:00". When h is not below the hour list's size, the hour selection is cleared instead of left stale. Minute and second select row 0 as before. With the LocalDateTime route gone from the listener, the LocalDate import has no user and goes. The wall-clock comment that explained that route is replaced.

A cleared hour selection means the wheel handler can no longer rebuild the value from indices at that point, because a −1 index would make the sum negative. So the handler first checks whether the value is the end of the day. If the wheel turns up (deltaY not below 0, matching the handler's existing up/down split), it steps back one unit of the list turned: one hour, one minute or one second. The hour list gives 82800000 (23:00:00), the minute list 86340000 (23:59:00) and the second list 86399000 (23:59:59). Turning down leaves the value where it is, just as the handler already stops at the last row of each list. In both directions the event is still consumed, so the list viewport does not scroll by itself. A new private constant holds 86400000 so the handler, the listener check and setValue share one number. The exception message stays as it is.

Scrolling needs the same awareness. Today every "scroll to current" spot calls scrollTo(selectedIndex − 3). With the hour selection cleared, that becomes scrollTo(−4), which shows the top of the hour list, the opposite end from 24:00:00. I am moving the four copies into one helper: the clock button, the wheel, the now button and popup.setOnShown. The helper treats "no selection" as the position one past the last row, so the hour list scrolls to its end at 24:00:00. For any selected row it behaves exactly as the inline calls do now. Folding the copies together also keeps that special case from being written four times.

For direct sets of a bad value, the listener puts back the last good value before throwing. oldValue is the value the property held just before. If it is in range and the property is not bound, value.set(oldValue) runs the listener again with a valid number. That nested run rewrites the text and reselects the lists. The outer call then throws as before, so the report still reaches the uncaught handler. A bound property cannot be set, so in that case I leave the bad value and only throw; there is nothing better to do without unbinding the caller's binding. The initial −1 is never an oldValue for a bad set in practice, because the constructor's setValue(0) moves the property into range first. The in-range guard on oldValue covers that case anyway.

The now button is untouched apart from scrolling. ldt.getHour() is always 0 to 23, so its direct selects never meet the missing row. The case where it replaces a 24:00:00 value is a normal change that the listener handles. setValue keeps its pre-check and message. Only its comment gains a note that the inclusive upper bound reads as "24:00:00". Existing callers that set 3723000 or the current time of day still get the same value back.

Tests should pin down the following. setValue(86400000) shows "24:00:00", getValue returns 86400000, and the hour list has no selection. From there, one wheel step up over the hour, minute and second lists gives 82800000, 86340000 and 86399000, and a step down leaves 86400000. valueProperty().set(-5) and valueProperty().set(86400001) leave getValue at the previous value with unchanged text. A round trip through 24:00:00 and back to 5415000 restores "01:30:15" with rows 1, 30 and 15 selected.

@@ -13,7 +13,6 @@
 import com.quameria.fx.ui.TimiFXUI;
 import com.quameria.utils.Time;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javafx.beans.property.IntegerProperty;
@@ -37,6 +36,11 @@
 
     private static final String STYLE_CLASS = "time-picker";
 
+    /**
+     * The last value, 24:00:00, the end of the day. It has no row in the hour list.
+     */
+    private static final int MAX_VALUE = 86400000;
+
     private final Popup popup;
 
     private final TextField textField;
@@ -87,9 +91,9 @@
         // the popup is on screen.
         button.setOnAction(e -> {
             // 滚动到当前值
-            hour.scrollTo(hour.getSelectionModel().getSelectedIndex() - 3);
-            minute.scrollTo(minute.getSelectionModel().getSelectedIndex() - 3);
-            second.scrollTo(second.getSelectionModel().getSelectedIndex() - 3);
+            scrollToCurrent(hour);
+            scrollToCurrent(minute);
+            scrollToCurrent(second);
             // 在输入框下方弹出
             final Bounds b = textField.localToScreen(textField.getLayoutBounds());
             // Auto-hide closes the popup when focus leaves it.
@@ -117,6 +121,18 @@
         // one step whatever the size of its delta, and stops at the first and last items.
         EventHandler<ScrollEvent> middleScroll = e -> {
             if (e.getSource() instanceof ListView<?> list) {
+                if (getValue() == MAX_VALUE) {
+                    // 24:00:00 is the last value and has no hour row, so the selected indices can
+                    // neither build it nor step from it. The wheel only goes back, by one hour,
+                    // minute or second as the list turned says; turning down stays at the end.
+                    if (0 <= e.getDeltaY()) {
+                        int step = list == hour ? 60 * 60 * 1000 : list == minute ? 60 * 1000 : 1000;
+                        setValue(MAX_VALUE - step);
+                        scrollToCurrent(list);
+                    }
+                    e.consume();
+                    return;
+                }
                 if (e.getDeltaY() < 0) {
                     // 滚轮向下
                     if (list.getSelectionModel().getSelectedIndex() < list.getItems().size() - 1) {
@@ -129,7 +145,7 @@
                     }
                 }
                 // 滚动使选中项靠近可视区域中部
-                list.scrollTo(list.getSelectionModel().getSelectedIndex() - 3);
+                scrollToCurrent(list);
                 // 合并数值到 value
                 int h = (hour.getSelectionModel().getSelectedIndex() * 60 * 60 * 1000);
                 int m = (minute.getSelectionModel().getSelectedIndex() * 60 * 1000);
@@ -151,20 +167,32 @@
 
         value.addListener((observable, oldValue, newValue) -> {
             // Same bounds as setValue, checked here too because valueProperty() can be set
-            // directly.
-            if (value.get() < 0 || 86400000L < value.get()) {
+            // directly. Such a set has already stored the bad value, and the exception reaches the
+            // thread's uncaught exception handler rather than the caller, so the last valid value is
+            // put back first; that nested change runs this listener again and restores the text and
+            // the lists. A bound property cannot be set and keeps the bad value.
+            if (value.get() < 0 || MAX_VALUE < value.get()) {
+                int last = oldValue.intValue();
+                if (!value.isBound() && 0 <= last && last <= MAX_VALUE) {
+                    value.set(last);
+                }
                 throw new IllegalArgumentException("value must in [0, 86400000]");
             }
-            // The text is the wall-clock time the value counts from midnight, with no clock change
-            // in between, as the list selections below read it.
-            LocalDateTime ldt = LocalDate.now().atStartOfDay().plusSeconds(value.get() / 1000);
-            textField.setText("%02d:%02d:%02d".formatted(ldt.getHour(), ldt.getMinute(), ldt.getSecond()));
-            // Reverses the wheel sum. For 5415000: s = 5415, h = 1, minute = 90 - 60 = 30, second
-            // = 15, and the text reads "01:30:15". Milliseconds below a second are dropped.
+            // Reverses the wheel sum, counting straight from the value so that the end of the day
+            // reads "24:00:00" and not the next midnight. For 5415000: s = 5415, h = 1, minute =
+            // 90 - 60 = 30, second = 15, and the text reads "01:30:15". Milliseconds below a second
+            // are dropped.
             int s = value.get() / 1000;
             int h = (s / 60) / 60;
-            hour.getSelectionModel().select(h);
-            minute.getSelectionModel().select((s / 60) - (h * 60));
+            int m = (s / 60) - (h * 60);
+            textField.setText("%02d:%02d:%02d".formatted(h, m, s % 60));
+            if (h < hour.getItems().size()) {
+                hour.getSelectionModel().select(h);
+            } else {
+                // 24:00:00 has no hour row.
+                hour.getSelectionModel().clearSelection();
+            }
+            minute.getSelectionModel().select(m);
             second.getSelectionModel().select(s % 60);
         });
 
@@ -180,15 +208,15 @@
             minute.getSelectionModel().select(ldt.getMinute());
             second.getSelectionModel().select(ldt.getSecond());
             // 滚动到当前值
-            hour.scrollTo(hour.getSelectionModel().getSelectedIndex() - 3);
-            minute.scrollTo(minute.getSelectionModel().getSelectedIndex() - 3);
-            second.scrollTo(second.getSelectionModel().getSelectedIndex() - 3);
+            scrollToCurrent(hour);
+            scrollToCurrent(minute);
+            scrollToCurrent(second);
         });
         popup.setOnShown(e -> {
             // 滚动到当前值
-            hour.scrollTo(hour.getSelectionModel().getSelectedIndex() - 3);
-            minute.scrollTo(minute.getSelectionModel().getSelectedIndex() - 3);
-            second.scrollTo(second.getSelectionModel().getSelectedIndex() - 3);
+            scrollToCurrent(hour);
+            scrollToCurrent(minute);
+            scrollToCurrent(second);
         });
 
         setValue(0);
@@ -204,10 +232,20 @@
 
     public void setValue(int value) {
         // Checked before the property changes, so a bad argument leaves the value as it was. The
-        // upper bound is inclusive.
-        if (value < 0 || 86400000L < value) {
+        // upper bound is inclusive: 86400000 is the end of the day and reads "24:00:00".
+        if (value < 0 || MAX_VALUE < value) {
             throw new IllegalArgumentException("value must in [0, 86400000]");
         }
         this.value.set(value);
     }
+
+    /**
+     * Scrolls a list so that its selected row sits near the middle of the visible rows. Only the
+     * hour list at 24:00:00 has no selection; that value lies past its last row, so the list is
+     * scrolled to its end instead of its top.
+     */
+    private static void scrollToCurrent(ListView<?> list) {
+        int index = list.getSelectionModel().getSelectedIndex();
+        list.scrollTo((index < 0 ? list.getItems().size() : index) - 3);
+    }
 }
